A query text that names no element type, such as an empty text, a lone slash or only blanks between slashes, is accepted and parses to a path of size zero. Evaluating it against a model yields one row that holds no ids at all. The result set then has zero columns but claims a row, which matches no element of the model and confuses any report built on it. Such a path should match nothing, so evaluating it gives no rows. Results for every path that names at least one element type must stay exactly as they are today.

The constructor splits the text on slashes, trims each piece and drops empty ones. So "", "/", "//" and " / " all leave the list empty and getSize() returns 0. Nothing rejects that, and the query layer builds a Path straight from the query text, then sizes its parameter array from getSize(). An empty query is therefore a legal path with zero columns and zero parameters.

The trouble is in how the rows are produced. evaluateAgainstModel calls collect(model, 0, new String[getSize()], ...), and collect first checks whether level == getSize(). For a path of size zero that check holds at once, at level 0, before any child of the model has been looked at. collect then adds ids.clone(), an empty String array, to the rows. The result is a list with exactly one row of length zero.

That breaks the contract in the method's own comment: one row for each chain of elements from a child of the model down to an element of the last type. With no element types there is no chain, so there should be no rows. The single empty row is a side effect of putting the leaf test at the start of the recursion. There it fires for the model itself, and the model is never meant to be part of a chain.

I could make the constructor throw for an empty path. But the query layer builds the Path while a query is prepared, and an unchecked IllegalArgumentException there would surface as a failure in a spot that today works. The metadata classes already cope with a size of zero: the parameter and column counts are 0, and any index check fails for every index. So I keep the constructor lenient and say in its comment and the class comment that such a text gives an empty path that matches nothing.

The fix belongs in the evaluation. I move the leaf test from the entry of collect to the point where a child has just been accepted. When level + 1 == getSize(), the child is an element of the last type, and its id completes the chain, so the row is added. Otherwise collect recurses one level down. A row is then only ever recorded after a real element has filled the last slot. For the recursion to be sound, collect must only be called with a level below getSize(), since it calls getElement(level) right away. For a non-empty path the first call uses level 0 and every recursive call uses level + 1 < getSize(). Only the empty path breaks this, so evaluateAgainstModel skips collect when getSize() is 0 and returns the empty list. I also update the comments on collect to state that level must be below the size, and the return comment of evaluateAgainstModel to say an empty path yields no rows.

The filter stays the same. At each level a non-null parameter value is turned into a string with String.valueOf and compared with the child's id, and null means no filter. Children are still visited in the order getChildren returns them, so rows keep file order. The shared ids array is still written level by level and cloned when a row is added. Each slot from 0 to getSize() - 1 is set along the current chain before the clone, just as before.

Take "processDefinition/activity" against a model with process P1 holding activities A1 and A2, and a process P2 with no activities, with both parameters null. Today collect at level 0 visits P1, recurses to level 1, visits A1 and A2, and at level 2 adds [P1, A1] and [P1, A2]. P2 recurses to level 1, finds no activities and adds nothing. Under the new code, level 1 for P1 sees that level + 1 equals 2 and adds [P1, A1] and [P1, A2] directly. P2 again yields nothing. The output is identical, and the same holds with parameter values {"P1", "A2"}, which give [P1, A2] either way.

Now take the query text "/". Today getSize() is 0, and evaluateAgainstModel returns a list with one String[0]. Under the new code it returns an empty list, and collect is never entered. A single-level path such as "processDefinition" with processes P1 and P2 gives [P1] and [P2] both before and after, because level 0 already satisfies level + 1 == 1.

Callers notice only the empty-path case. A query whose text names no element type now produces a result set with no rows, where it used to produce one row without columns. Construction, getSize and getElement are unchanged. The parameter array the query layer allocates keeps the same length, and collect still reads parameterValues at indices below getSize().

A test should pin down that "", "/" and " / / " each evaluate to an empty list against a model that has children. It should check that a one-level path returns one row per child, each of length 1. It should also cover a two-level path where a parent has no children of the second type, to make sure that parent yields no row. Another case should check that a filter value at the first level limits the rows to that parent's chains. Last, the rows for a multi-level path should stay independent arrays, so changing one does not change another.

@@ -9,6 +9,8 @@
 /**
  * The query language of the driver: element types separated by slashes, such as
  * processDefinition/activity. Each element type is a result column and a query parameter.
+ * A text that names no element type, such as an empty text or a lone slash, gives an empty
+ * path, which matches nothing.
  */
 public class Path
 {
@@ -18,7 +20,8 @@
    private final List<String> elements = new ArrayList<String>();
 
    /**
-    * Parses a path; the pieces are trimmed and empty pieces dropped.
+    * Parses a path; the pieces are trimmed and empty pieces dropped. If no piece remains,
+    * the path is empty.
     * 
     * @param text the path text
     */
@@ -57,21 +60,26 @@
     * @param model the process model
     * @param parameterValues one value per element type; where not null, only elements with
     *           that id are kept at that level
-    * @return the rows, each holding the ids of the chain's elements
+    * @return the rows, each holding the ids of the chain's elements; no rows if the path is
+    *         empty
     */
    public List<String[]> evaluateAgainstModel(final IModel model,
          final Object[] parameterValues)
    {
       final List<String[]> rows = new ArrayList<String[]>();
-      collect(model, 0, new String[getSize()], parameterValues, rows);
+      if (getSize() > 0)
+      {
+         collect(model, 0, new String[getSize()], parameterValues, rows);
+      }
       return rows;
    }
 
    /**
-    * Adds the rows below an element.
+    * Adds the rows below an element. A row is added for each accepted child of the last
+    * element type, so the parent itself never makes a row.
     * 
     * @param parent the element whose children of the type at this level are visited
-    * @param level the index of the element type
+    * @param level the index of the element type; must be below the size of the path
     * @param ids the ids of the chain above this level
     * @param parameterValues the filter values per level
     * @param rows receives the rows
@@ -79,18 +87,19 @@
    private void collect(final IModelElement parent, final int level, final String[] ids,
          final Object[] parameterValues, final List<String[]> rows)
    {
-      if (level == getSize())
+      for (IModelElement child : parent.getChildren(getElement(level)))
       {
-         rows.add(ids.clone());
-      }
-      else
-      {
-         for (IModelElement child : parent.getChildren(getElement(level)))
+         if ((parameterValues[level] == null)
+               || String.valueOf(parameterValues[level]).equals(child.getId()))
          {
-            if ((parameterValues[level] == null)
-                  || String.valueOf(parameterValues[level]).equals(child.getId()))
+            ids[level] = child.getId();
+            if (level + 1 == getSize())
             {
-               ids[level] = child.getId();
+               // the chain reaches an element of the last type
+               rows.add(ids.clone());
+            }
+            else
+            {
                collect(child, level + 1, ids, parameterValues, rows);
             }
          }
